When an ad supplies neither an advertiser nor a store, the title line gets no text from the ad, and an advertiser that comes back as an empty string leaves it blank even if a store name exists. In the response layout the headline is then shown nowhere, so the reader cannot tell what the ad is for. An empty advertiser or store should count as missing. The response layout should then fall back to the headline as its title. Whenever no usable title text is left, in either layout, the title line should be hidden.

The title code today has two sources. It reads the advertiser, and if that is not null it puts the text into `titleView` and registers the view with `setAdvertiserView`. Otherwise it reads the store and does the same with `setStoreView`. There is no third branch: when both are null, nothing calls `setText` at all, so the view keeps whatever the inflated layout gives it, which is probably either nothing or a design-time sample.

The second weakness is the test itself. Both branches ask only whether the string is null. An advertiser that arrives as an empty string passes `advertiser != null`, is set as the title, and stops the store from ever being consulted. The result is a blank line beside the icon although a perfectly good store name may be there to use.

What makes this worse is the split by `type`. The headline is filled only inside the `type == 0` block, and the comment on the field says the same: any other value gives the response layout with no headline. So in the response layout an ad without advertiser or store loses its most descriptive short text completely. The main layout at least still shows it in its own view.

Take a response ad, `type` 1, with a null advertiser, a null store and the headline "Learn Spanish fast". Under the present lines neither `setText` call runs on the title, no view is registered by the title code, and the headline is never read because the block is skipped. Under the new lines the two empty sources are passed over, the headline is read, `titleView` shows "Learn Spanish fast", and the view is registered with `setHeadlineView`.

Take a second ad in the main layout, `type` 0, with the advertiser "" and the store "Google Play". At present the title is set to the empty string and registered as the advertiser view. Afterwards the empty advertiser counts as missing, so the title reads "Google Play" and is registered as the store view. The separate headline view gets the same text as it does now.

I want the view registered under the role of the text it actually carries. It would be simpler to choose a string first and then always call `setAdvertiserView`, but the present code is careful to pair advertiser text with the advertiser role and store text with the store role. The fallback should follow that rule, so a title that shows the headline goes through `setHeadlineView`. That call belongs in the same branch as the matching `setText`.

The fallback must not run for the main layout. There the headline already has `headlineView`, and repeating it in the title would show the same sentence twice and also register two views for one role, with the later call probably replacing the earlier one. So the title code only asks for the headline when `type` is not 0. For `type` 0 it goes from the store straight to having nothing to show.

When nothing is left, I hide the title with `View.GONE`. Leaving the view alone would keep the layout's own text on screen, and setting an empty string would keep a blank row. I considered `View.INVISIBLE`, which holds the space, but a gap with no content is no use to the reader. One thing still has to be checked in the two layout files: that nothing is anchored to the title in a way that looks wrong when it collapses.

I do not need to set the title back to visible anywhere. The title code runs on a newly inflated layout, and the class comment says that later binds only move the cached one and that `onDestroy` drops it so the next bind inflates again. A title hidden for one population therefore never carries over into another.

The present code reads the advertiser twice, once to test it and once to display it, and does likewise for the store. Each read has its own catch for `RemoteException`. If the first read succeeds and the second fails, the title is set to null text while the view is registered as the advertiser. With a third source this pattern would grow further, so each value is read once, kept in a local, and used for both the test and the text. A failed advertiser read still falls through to the store, as it does now.

The sequence of sources reads best as its own method with an early return after each hit, because nesting a third level of `else` inside `bindAdView` would bury the rule. I call it `fillTitle`, and the headline getter becomes `readHeadline`, since two places now need the same read with the same logging. The main layout's block then just passes `readHeadline()` to `setText`; a failure still gives null there, exactly as the present catch does.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and the zero-length string in one call and needs only an import from the Android platform. It does not trim, so a title of a single space still counts as text. I leave that as it is: the clear case is the empty string, and changing or judging advertiser text beyond that goes further than the need.

Two comments would become false. The one on `type` says the response layout goes with no headline, which is no longer the whole story, so it has to say that the title may carry the headline there. The class comment should also state the order of title sources and that the title can be hidden, because that is now the rule a reader will look for first. The constructor and `bindAdView` keep their signatures, and the latter still returns true.

A test should pin the branches with a stubbed ad: advertiser present wins over store; empty advertiser with a store shows the store; both missing with `type` 1 shows the headline and registers the title as the headline view; both missing with `type` 0 hides the title and leaves the headline in its own view. One more case should have every read throw `RemoteException` with `type` 1 and expect a hidden title and no exception. Since the views come from inflated layouts, these tests probably need an instrumented or simulated Android environment.

@@ -5,12 +5,15 @@
  * ad layout, and that layout is cached. Later binds only move the cached layout into the new
  * container. onDestroy detaches and drops the cache, so the next bind inflates and fills
  * everything again.
+ * The title shows the first non-empty text among the advertiser, the store and, in the response
+ * layout only, the headline; with none of them the title view is hidden.
  */
 package com.sylelin.android.data.ad;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     private final AdData adObject;
     /**
      * Type 0 selects the main layout and fills a headline; any other value selects the response
-     * layout with no headline.
+     * layout, which has no headline view, so its title falls back to the headline when the ad
+     * names neither an advertiser nor a store.
      */
     private final int type;
     /**
@@ -79,48 +83,10 @@
             }
             rootLayout.setIconView(logoView);
 
-            // title view: advertiser if present, otherwise store
+            // title view: advertiser, store or headline, see fillTitle
             TextView titleView = rootLayout.findViewById(R.id.native_ad_title);
             titleView.setTextColor(foregroundColor);
-            String advertiser;
-            // Each remote getter is wrapped separately; a RemoteException is logged and read as
-            // null, which sends control to the store branch.
-            try {
-                advertiser = ((md_2)adObject).a.e();
-            } catch (RemoteException e) {
-                AdLog.log("", e);
-                advertiser = null;
-            }
-            if (advertiser != null) {
-                String advertiserText;
-                try {
-                    advertiserText = ((md_2)adObject).a.e();
-                } catch (RemoteException e) {
-                    AdLog.log("", e);
-                    advertiserText = null;
-                }
-                titleView.setText(advertiserText);
-                rootLayout.setAdvertiserView(titleView);
-            } else {
-                String store;
-                try {
-                    store = ((md_2)adObject).a.l();
-                } catch (RemoteException e) {
-                    AdLog.log("", e);
-                    store = null;
-                }
-                if (store != null) {
-                    String storeText;
-                    try {
-                        storeText = ((md_2)adObject).a.l();
-                    } catch (RemoteException e) {
-                        AdLog.log("", e);
-                        storeText = null;
-                    }
-                    titleView.setText(storeText);
-                    rootLayout.setStoreView(titleView);
-                }
-            }
+            fillTitle(titleView);
 
             // image
             ImageView imageView = rootLayout.findViewById(R.id.image);
@@ -138,14 +104,7 @@
             if (type == 0) {
                 // headline view
                 TextView headlineView = rootLayout.findViewById(R.id.headline);
-                String headline;
-                try {
-                    headline = ((md_2)adObject).a.c();
-                } catch (RemoteException e) {
-                    AdLog.log("", e);
-                    headline = null;
-                }
-                headlineView.setText(headline);
+                headlineView.setText(readHeadline());
                 rootLayout.setHeadlineView(headlineView);
             }
 
@@ -177,6 +136,60 @@
         return true;
     }
 
+    /**
+     * Puts the first non-empty title source into the view and registers the view under the role
+     * of that source. Hides the view when no source has any text.
+     */
+    private void fillTitle(TextView titleView) {
+        // Each remote getter is wrapped separately; a RemoteException is logged and read as
+        // null, which sends control to the next source.
+        String advertiser = null;
+        try {
+            advertiser = ((md_2)adObject).a.e();
+        } catch (RemoteException e) {
+            AdLog.log("", e);
+        }
+        if (!TextUtils.isEmpty(advertiser)) {
+            titleView.setText(advertiser);
+            rootLayout.setAdvertiserView(titleView);
+            return;
+        }
+
+        String store = null;
+        try {
+            store = ((md_2)adObject).a.l();
+        } catch (RemoteException e) {
+            AdLog.log("", e);
+        }
+        if (!TextUtils.isEmpty(store)) {
+            titleView.setText(store);
+            rootLayout.setStoreView(titleView);
+            return;
+        }
+
+        // The main layout shows the headline in a view of its own, so it is not repeated here.
+        String headline = (type == 0) ? null : readHeadline();
+        if (!TextUtils.isEmpty(headline)) {
+            titleView.setText(headline);
+            rootLayout.setHeadlineView(titleView);
+            return;
+        }
+
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ad's headline, or null when the remote call fails.
+     */
+    private String readHeadline() {
+        try {
+            return ((md_2)adObject).a.c();
+        } catch (RemoteException e) {
+            AdLog.log("", e);
+            return null;
+        }
+    }
+
     @Override
     public void onViewShowing() {
 
